The interstitial waterfall has no way to give up on a network that never answers. If a provider's load neither succeeds nor fails, the loader waits forever. The remaining configs are never tried, and the caller never gets either a loaded or a failed callback.

Callers should be able to set, through a public `setLoadTimeout(long millis)`, how long one network may take before the next config in the list is tried. Zero or less keeps today's unlimited wait, and that stays the default.

A network that was given up on must not be able to report back later and disturb the waterfall or the caller.

Today `loadNextConfig` takes the next `Descriptor` and calls `showAd(activity)` on the previous loader if there is one. It then creates a fresh `AdLoader2` through `AdRegistry.createProvider` and hands it the single shared `loadListener`. From then on, progress depends entirely on the provider calling back. `onAdFailed` advances the waterfall through `loadNextConfig(nextConfig())`. `onAdLoaded` reports success. Nothing else moves the state forward. A provider that hangs, for example because its SDK swallows a network error, leaves the whole round stuck. `isReady()` keeps returning false. The `InterstitialAdCallback` gets neither `onAdLoaded` nor `onAdFailed`, and every config after the stuck one is wasted.

A time limit alone is not enough, because of the shared listener. Every loader this object has ever created reports into the same `loadListener`. If I abandon a slow network and move on, that network can still call `onAdFailed` later. That call would run `loadNextConfig(nextConfig())` again, skip a config and replace the loader that is currently working. A late `onAdLoaded` would also fire the caller's `onAdLoaded` and `recordImpression` for an ad that is no longer `currentLoader`. The same weakness exists today without any timeout. When `loadAdForPlacement` is called a second time on the same instance, late callbacks from the first round's loader land in the second round and advance its `index`.

So the feature has two halves. One is a per-attempt timer. The other is a way to tell callbacks of the current attempt apart from stale ones. For the second half I use a counter, `attemptId`, that is bumped each time `loadNextConfig` actually starts a provider. Each provider gets its own small listener from `listenerForAttempt(id)`. That listener forwards every event to the existing `loadListener` only while `id == attemptId`.

I keep `loadListener` itself almost untouched. Apart from one added `cancelLoadTimeout()` call in `onAdLoaded`, its bodies stay exactly as they are, so the logging calls and the caller callbacks behave as before for the current attempt. Rewriting the anonymous class into a per-attempt one would mean reindenting and retyping all of it for no gain.

I considered guarding only `onAdFailed` and `onAdLoaded`. But a stale loader's clicks, shows and closes are no more trustworthy than its loads. All six methods therefore go through the same check. For the current loader nothing changes, because `release` and `notifyFailure` do not touch `attemptId`. Clicks and closes after `release` still reach `loadListener`, as they do now.

The timer uses a `Handler` on `Looper.getMainLooper()`. The class already works with an `Activity`, and the platform handler is the natural tool, so I avoid adding a thread or executor. I keep one pending `Runnable` in `pendingTimeout`. `cancelLoadTimeout()` removes it, and besides inside `scheduleLoadTimeout` I call it from four places. At the top of `loadNextConfig` it covers both advancing and exhausting the list. In `onAdLoaded` of `loadListener` it stops the timer once the network has delivered. In `release` and in `notifyFailure` it covers the cases where the round is over.

Ordering inside the `try` block matters. I schedule the timer after `createProvider` but before `loadAd`. If a provider fails synchronously inside `loadAd`, the resulting `loadNextConfig` cancels the timer. If it loads synchronously, `onAdLoaded` cancels it. Scheduling after `loadAd` would arm a timer for an attempt that had already succeeded. That timer would then throw away a perfectly good ad.

The runnable checks its id and `activity` again before acting. When it fires for the current attempt, `onLoadTimeout` first bumps `attemptId`, so anything that network says later is ignored. It then passes the timed-out loader to `showAd(activity)`, the same call that `release` and `loadNextConfig` already make on a loader they are done with, and clears `currentLoader`. Finally it calls `loadNextConfig(nextConfig())`. When the list is exhausted that reaches `notifyFailure` as usual.

Clearing `currentLoader` matters for the exhausted case. Otherwise a late-loading abandoned network could make `isReady()` true after the caller was already told the load failed. The existing `if (currentLoader != null)` check in `loadNextConfig` simply skips the null.

The timeout is configured through a public `setLoadTimeout(long millis)`, and values of zero or less are stored as 0, which disables it. `scheduleLoadTimeout` returns immediately in that case. I keep the default off. Callers today create a `SingleAdLoader` and call `showAd(activity, adList, true)`, and I do not want to invent a limit that suddenly abandons slow networks for them. They can opt in by calling the setter before `showAd`.

A first example uses a request with two descriptors, A and B, and a limit of 8000 ms, where A never answers. Under the present lines the round waits on A indefinitely and B is never requested. Under the new lines, starting A sets `attemptId` to 1 and arms the timer. After 8000 ms `onLoadTimeout(1)` finds the id current and raises `attemptId` to 2. It hands A's loader to `showAd(activity)` and calls `loadNextConfig`, which raises it to 3 and starts B. If B loads, the caller gets `onAdLoaded`. If A finally reports `onAdLoaded` afterwards, its listener carries id 1, which differs from 3, so the event is dropped.

A second example uses the same list with no limit set, where A fails normally. `scheduleLoadTimeout` returns at once. A's `onAdFailed` passes the gate because id 1 is current, and it reaches `loadListener.onAdFailed`. That logs as before and starts B with id 2. The observable sequence for the caller is the same as today.

Some edge cases need care. If `createProvider` or `loadAd` throws, `attemptId` has already moved on and the catch block calls `notifyFailure`, which cancels any armed timer. If the limit fires after `release`, nothing runs, because `release` cancelled it, and the `activity == null` check is a second safety net. A timeout is not reported through `logClick` or the crash reporter the way a provider failure is. It has no token to report, and I prefer not to invent one.

A test should pin down several behaviours. With a limit and a fake loader that never calls back, the next config is requested after the delay. With an exhausted list, `onAdFailed` reaches the caller exactly once. A late callback from an abandoned loader reaches neither the waterfall nor the callback. A synchronous success inside `loadAd` must never be followed by a timeout. With no limit set, the callback sequence is unchanged.

@@ -4,6 +4,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import ads.base.AdLoader2;
@@ -24,8 +26,13 @@
   private AdLoader2 currentLoader;
   private InterstitialAdCallback callback;
   private Activity activity;
+  private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+  private Runnable pendingTimeout;
+  private long loadTimeoutMillis;
+  private int attemptId;
 
   private void loadNextConfig(final Descriptor nextConfig) {
+    cancelLoadTimeout();
     if (activity == null) {
       notifyFailure(new Token(StringDecoder.decode("", "")));
       return;
@@ -44,8 +51,10 @@
     if (nextConfig.getLabel() != null) {
       try {
         if (currentLoader != null) currentLoader.showAd(activity);
+        final int id = ++attemptId;
         currentLoader = (AdLoader2) AdRegistry.createProvider(nextConfig.getLabel());
-        currentLoader.loadAd(activity, nextConfig, loadListener);
+        scheduleLoadTimeout(id);
+        currentLoader.loadAd(activity, nextConfig, listenerForAttempt(id));
         if (currentLoader != null) currentLoader.logClosed(context);
       } catch (Exception e) {
         e.printStackTrace();
@@ -77,6 +86,7 @@
 
     @Override
     public void onAdLoaded(final Context context, final AdInfo adInfo) {
+      cancelLoadTimeout();
       if (currentLoader != null) currentLoader.logImpression(context);
       if (callback != null) {
         adInfo.setPosition(buildAdInfo());
@@ -99,6 +109,71 @@
     }
   };
 
+  private AdProvider.AdListener2 listenerForAttempt(final int id) {
+    return new AdProvider.AdListener2() {
+
+      @Override
+      public void onAdClicked(final Context context) {
+        if (id == attemptId) loadListener.onAdClicked(context);
+      }
+
+      @Override
+      public void onAdFailed(final Context context, final Token token) {
+        if (id == attemptId) loadListener.onAdFailed(context, token);
+      }
+
+      @Override
+      public void onAdClosed(final Context context) {
+        if (id == attemptId) loadListener.onAdClosed(context);
+      }
+
+      @Override
+      public void onAdLoaded(final Context context, final AdInfo adInfo) {
+        if (id == attemptId) loadListener.onAdLoaded(context, adInfo);
+      }
+
+      @Override
+      public void onAdShown(final Context context, final View adView, final AdInfo adInfo) {
+        if (id == attemptId) loadListener.onAdShown(context, adView, adInfo);
+      }
+
+      @Override
+      public void onAdSkipped(final Context context) {
+        if (id == attemptId) loadListener.onAdSkipped(context);
+      }
+    };
+  }
+
+  private void scheduleLoadTimeout(final int id) {
+    if (loadTimeoutMillis <= 0) return;
+    cancelLoadTimeout();
+    pendingTimeout = new Runnable() {
+      @Override
+      public void run() {
+        onLoadTimeout(id);
+      }
+    };
+    timeoutHandler.postDelayed(pendingTimeout, loadTimeoutMillis);
+  }
+
+  private void cancelLoadTimeout() {
+    if (pendingTimeout != null) {
+      timeoutHandler.removeCallbacks(pendingTimeout);
+      pendingTimeout = null;
+    }
+  }
+
+  private void onLoadTimeout(final int id) {
+    pendingTimeout = null;
+    if (id != attemptId || activity == null) return;
+    attemptId++;
+    if (currentLoader != null) {
+      currentLoader.showAd(activity);
+      currentLoader = null;
+    }
+    loadNextConfig(nextConfig());
+  }
+
   private Descriptor nextConfig() {
     if (request != null && request.size() > 0 && index < request.size()) {
       Descriptor nextConfig = request.get(index);
@@ -106,6 +181,14 @@
       return nextConfig;
     }
     return null;
+  }
+
+  /**
+   * Sets how long a single network in the waterfall may take to load before
+   * the next one is tried. Zero or a negative value disables the limit.
+   */
+  public void setLoadTimeout(long millis) {
+    loadTimeoutMillis = millis > 0 ? millis : 0;
   }
 
   public void showAd(final Activity from, AdList ads,
@@ -143,12 +226,14 @@
   }
 
   public void release(final Activity from) {
+    cancelLoadTimeout();
     if (currentLoader != null) currentLoader.showAd(from);
     callback = null;
     activity = null;
   }
 
   public void notifyFailure(final Token token) {
+    cancelLoadTimeout();
     if (callback != null) {
       callback.onAdFailed(token);
     }
